When the trip history summary fails to bind, the failure is hard to diagnose and gets lost. If the summary LiveData holds something other than the view state, or one of the binding adapters throws, the screen fails with a bare exception that does not say which view was being bound. Worse, the pending dirty bits are already cleared by then, so the binding reports nothing pending and the failed update is never retried. Failures should say what was being bound and what value was found. A failed pass should stay pending so a later pass can retry it.

Today executeBindings() takes the dirty bits under the lock, stores them in j and sets dirtyFlags to 0 before it does any work. Everything after that runs unguarded: it registers the summary LiveData as field 0, casts its value straight to TripHistoryViewState, copies five fields out of the state, and then calls BindingAdapters.setVisible twice, TextViewBindingAdapter.setText twice and BindingAdapters.setFont once. If any of these throws, the exception leaves the method with no context. The bits that were read are also gone, because nothing puts them back.

The comment above the lock says the bits are cleared there "so bits set during binding survive for the next pass". That holds for bits set by onFieldChange() during the pass. It does not cover the bits of the pass itself when that pass fails. After a failure hasPendingBindings() returns false even though the views were never brought up to date. The screen keeps showing stale visibility and texts until some unrelated field change happens to set bit 1 again.

The messages are weak as well. A LiveData holding the wrong type produces a ClassCastException from the cast, which names two classes but not that the summary state was being read. A throw from setFont, for example because the BindingValue cannot be resolved, carries whatever the adapter says and nothing about which view of this screen was being bound. onFieldChange() has the same problem on a smaller scale: it casts obj to MutableLiveData for field 0, and a wrong object there fails without any mention of the field.

My fix has two parts: restore the bits and add context. I wrap the work after the lock in a try block and keep a step string naming the current piece of work. The step starts as "summary state" for the read, then becomes "tripList visibility", "emptyText text", "summaryText text", "emptyStateLayout visibility" and "emptyStateText font" before each adapter call. On a RuntimeException the catch first puts j back into dirtyFlags. Then it throws an IllegalStateException whose message names the step and the dirty bits in hex, with the original exception as the cause.

I restore with an OR under the same lock rather than by assigning j. An onFieldChange() that ran during the failed pass may already have set bit 1 again, and assigning j would wipe it. The OR keeps both. I put this in a small private helper so the lock handling reads the same as in the other methods.

I do not call requestRebind() after restoring. If the failure is persistent, for instance a bad value sitting in the LiveData, an immediate rebind would throw again on the next frame, and the frame after that, in a loop. Leaving the bits pending is enough: hasPendingBindings() turns true, and the next executePendingBindings() or field change retries the pass.

For the value read I add a private static helper that returns the LiveData's value when it is null or a TripHistoryViewState. For any other value it throws an IllegalStateException naming the actual class and the expected one. The null cases must stay as they are: a missing view model or a LiveData without a value still gives null. That leaves listVisible and tripsVisible false and the texts and font null, as the existing comment says. So the helper only turns the bad-type case into a readable message.

I considered treating a wrong-typed value as if the state were null, which would hide the views quietly. That would hide a programming error behind an empty screen, so I prefer a loud, well-described failure. Because the helper's exception is thrown inside the try, it is wrapped like any other failure. The outer message names the step and the inner one names the type.

In onFieldChange() I check obj before the cast. If it is non-null and not a MutableLiveData, I throw an IllegalArgumentException saying that field 0 expects the summary state MutableLiveData, followed by the class actually received. A null obj still passes, as it does today, because the cast accepts null. Calls with i other than 0 still return false before the check, and the i2 handling is unchanged.

Take as an example a summary LiveData holding a String when invalidateAll() has set dirtyFlags to 4. Today executeBindings() reads j = 4, clears dirtyFlags to 0 and throws ClassCastException at the cast. Afterwards hasPendingBindings() is false. With the change the pass throws IllegalStateException "Trip history binding failed while binding summary state (dirty flags 0x4)". Its cause reads "Summary state holds java.lang.String, expected triphistory.TripHistoryViewState", and dirtyFlags is 4 again, so hasPendingBindings() is true.

As a second example, say the state emits and onFieldChange(0, liveData, 0) sets bit 1, and setFont then throws. Today the adapter's exception escapes and dirtyFlags stays 0. With the change the message reads "Trip history binding failed while binding emptyStateText font (dirty flags 0x1)" and dirtyFlags is 1 again. The visibility and text calls before setFont have already been applied, and the retry simply applies them again, which is harmless because each call sets a value rather than toggling one.

Callers see two differences: the exception type on a failed pass is now IllegalStateException with the original exception as its cause, and a failed pass stays pending. A successful pass behaves exactly as before, since the try adds nothing on that path and the step assignments have no side effects. The construction path that sets dirtyFlags to -1L and then calls invalidateAll() is unaffected.

The lock comment and the class Javadoc need a sentence each about failed passes so they stay true. Tests should pin down that a non-state value in the LiveData gives the described IllegalStateException and leaves dirtyFlags at the value read. They should check that a bit set during a failed pass survives alongside the restored ones, and that a null view model still binds without throwing and leaves the list and status container hidden.

@@ -27,7 +27,8 @@
 /**
  * Binding for the trip history screen. It uses the same dirty-bit scheme as the partner card
  * binding: mask 7 rebinds the summary state, onFieldChange() sets bit 1 and invalidateAll() sets bit 4. This binding
- * attaches no listeners.
+ * attaches no listeners. A pass that throws keeps its dirty bits pending and reports which view it was
+ * binding when it failed.
  */
 public final class TripHistoryBinding2 extends TripHistoryBinding {
     /**
@@ -57,6 +58,7 @@
     public final void executeBindings() {
         long j;
         // Read and cleared under the lock so bits set during binding survive for the next pass.
+        // A pass that fails puts its own bits back, so hasPendingBindings() stays true for a retry.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -67,29 +69,65 @@
         String summaryText = null;
         String summaryError = null;
         BindingValue title = null;
-        if ((j & 7) != 0) {
-            MutableLiveData u_2 = tripHistoryViewModel != null ? tripHistoryViewModel.getSummaryState() : null;
-            // Registers the summary LiveData as field 0; its changes arrive in onFieldChange()
-            // with i == 0.
-            updateLiveDataRegistration(0, u_2);
-            TripHistoryViewState tripHistoryViewState = u_2 != null ? (TripHistoryViewState) u_2.getValue() : null;
-            // A missing view model or null state leaves the list and status container hidden and
-            // the texts and font null.
-            if (tripHistoryViewState != null) {
-                title = tripHistoryViewState.getStatusText();
-                tripsVisible = tripHistoryViewState.isStatusContainerVisible();
-                listVisible = tripHistoryViewState.isTripsListVisible();
-                summaryText = tripHistoryViewState.getTotalTripCountText();
-                summaryError = tripHistoryViewState.getTotalStationsVisitedCountText();
+        // Names the piece of work in progress so a failure can say what it was binding.
+        String step = "summary state";
+        try {
+            if ((j & 7) != 0) {
+                MutableLiveData u_2 = tripHistoryViewModel != null ? tripHistoryViewModel.getSummaryState() : null;
+                // Registers the summary LiveData as field 0; its changes arrive in onFieldChange()
+                // with i == 0.
+                updateLiveDataRegistration(0, u_2);
+                TripHistoryViewState tripHistoryViewState = readSummaryState(u_2);
+                // A missing view model or null state leaves the list and status container hidden and
+                // the texts and font null.
+                if (tripHistoryViewState != null) {
+                    title = tripHistoryViewState.getStatusText();
+                    tripsVisible = tripHistoryViewState.isStatusContainerVisible();
+                    listVisible = tripHistoryViewState.isTripsListVisible();
+                    summaryText = tripHistoryViewState.getTotalTripCountText();
+                    summaryError = tripHistoryViewState.getTotalStationsVisitedCountText();
+                }
             }
+            if ((j & 7) != 0) {
+                step = "tripList visibility";
+                BindingAdapters.setVisible(this.tripList, listVisible);
+                // emptyText shows the stations-visited count text and summaryText the trip count text.
+                step = "emptyText text";
+                TextViewBindingAdapter.setText(this.emptyText, summaryError);
+                step = "summaryText text";
+                TextViewBindingAdapter.setText(this.summaryText, summaryText);
+                step = "emptyStateLayout visibility";
+                BindingAdapters.setVisible(this.emptyStateLayout, tripsVisible);
+                step = "emptyStateText font";
+                BindingAdapters.setFont(this.emptyStateText, title);
+            }
+        } catch (RuntimeException e) {
+            restoreDirtyFlags(j);
+            throw new IllegalStateException("Trip history binding failed while binding " + step
+                    + " (dirty flags 0x" + Long.toHexString(j) + ")", e);
         }
-        if ((j & 7) != 0) {
-            BindingAdapters.setVisible(this.tripList, listVisible);
-            // emptyText shows the stations-visited count text and summaryText the trip count text.
-            TextViewBindingAdapter.setText(this.emptyText, summaryError);
-            TextViewBindingAdapter.setText(this.summaryText, summaryText);
-            BindingAdapters.setVisible(this.emptyStateLayout, tripsVisible);
-            BindingAdapters.setFont(this.emptyStateText, title);
+    }
+
+    /**
+     * Returns the state held by the summary LiveData, or null when there is no LiveData or no
+     * value yet. Any other value type is reported by name instead of failing on a bare cast.
+     */
+    private static TripHistoryViewState readSummaryState(MutableLiveData liveData) {
+        Object value = liveData != null ? liveData.getValue() : null;
+        if (value == null || value instanceof TripHistoryViewState) {
+            return (TripHistoryViewState) value;
+        }
+        throw new IllegalStateException("Summary state holds " + value.getClass().getName()
+                + ", expected " + TripHistoryViewState.class.getName());
+    }
+
+    /**
+     * Puts the bits of a failed executeBindings() pass back so hasPendingBindings() stays true
+     * and the next pass retries them, keeping any bits set while the pass ran.
+     */
+    private void restoreDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
     }
 
@@ -124,6 +162,10 @@
         if (i != 0) {
             return false;
         }
+        if (obj != null && !(obj instanceof MutableLiveData)) {
+            throw new IllegalArgumentException("Field 0 of the trip history binding expects the summary state"
+                    + " MutableLiveData, got " + obj.getClass().getName());
+        }
         MutableLiveData u_2 = (MutableLiveData) obj;
         // Example: the summary state emits, onFieldChange(0, liveData, 0) sets bit 1,
         // hasPendingBindings() turns true, and the next executeBindings() rebinds since 1 & 7 !=
